The RelayRef converter works, but its three core pieces are written in ways that make them hard to check against each other. Reading packs all six field reads into one constructor call, so the correctness of the wire order depends on argument evaluation order rather than on anything visible. The size calculation is a tower of nested parentheses that is hard to line up with the write sequence. The singleton is set up through a static block and a temporary variable. I want the same bytes, sizes and behaviour, written so the field order is easy to review.

The converter encodes a RelayRef as six fields back to back: relay id, name, fingerprint, optional icon hash, relay URL and the home flag. Nothing in the stream marks where one field ends and the next begins except position, so read, write and allocationSize_I7RO_PI all have to agree on that order. Of the three, write is the one that reads naturally: one statement per field, each naming the getter it serializes. The other two hide the order.

In read, the six calls sit as anonymous constructor arguments, and the comment above them has to explain that Java evaluates arguments left to right for the code to be correct at all. Four of those calls are the same FfiConverterString.INSTANCE.read(buf) expression, so the only thing tying the third string read to the fingerprint is that it happens to sit in the third argument slot of the RelayRef constructor. A reviewer comparing read with write has to count arguments. I want each value read into a local named after the field it holds, one statement per field, in the same sequence as write, and then passed to the constructor by name. The evaluation-order caveat stops mattering because each read is its own statement, and the comment can say what it now guards against instead of apologising for the language.

For the locals, the four plain strings are String, the icon hash is String as well but may be null because it comes from FfiConverterOptionalString, and the flag becomes boolean. If FfiConverterBoolean.read returns a boxed Boolean, assigning it to boolean unboxes it; the converter never produces null for a required flag, so that is safe, and the constructor receives the same value it gets today either way.

In allocationSize_I7RO_PI the six sizes are summed through nested parentheses whose depth is not even consistent: the relay URL term sits one level outside the icon term and two outside the fingerprint term, which makes it look as though something is grouped on purpose when nothing is. Addition of longs is associative here, so the grouping carries no meaning. I would rather start a long from the relay id size and add each further field with +=, one line per field in write order, then return it. A reader can then put write and allocationSize side by side and see the same six getters in the same order.

The singleton is the last awkward spot. INSTANCE is declared final without an initializer, and a static block at the bottom creates a local, then assigns it. A plain field initializer, INSTANCE = new FfiConverterTypeRelayRef(), does the same thing in one line where the field is declared. Static initialization order does not change anything meaningful: $stable is a compile-time constant, and the constructor does nothing. Callers keep using FfiConverterTypeRelayRef.INSTANCE exactly as the RelaySummary converter does today, for read, write and allocation size.

I considered sharing one field-order description across the three methods, for instance a table of converters, but the fields have different types and the converters different generic parameters, so that would trade a readable sequence for casts. Separate named statements in each method are the clearer idiom and keep the file in the style of its neighbours.

As an example, take a buffer holding relay id "r1", name "Kitchen", fingerprint "ab12", an absent icon hash, relay URL "u1" and home true. Today read yields RelayRef("r1", "Kitchen", "ab12", null, "u1", true) because the arguments are evaluated in order; with named locals it yields the same object, since the reads happen in the same order and are passed in the same positions. For the size of that value, the present expression and the running sum add the same six terms, so if the string converter probably uses a four-byte length prefix plus UTF-8 bytes, the relay id contributes 6 in both versions and the total is identical.

A test should round-trip a RelayRef through write and read, once with an icon hash and once without, and check every field comes back in its place; it should also assert that allocationSize_I7RO_PI equals the number of bytes write puts into the buffer, which is what pins the three methods to one order.

@@ -14,24 +14,24 @@
 public final class FfiConverterTypeRelayRef implements FfiConverterRustBuffer<RelayRef> {
    public static final int $stable = 0;
    @NotNull
-   public static final FfiConverterTypeRelayRef INSTANCE;
+   public static final FfiConverterTypeRelayRef INSTANCE = new FfiConverterTypeRelayRef();
 
    private FfiConverterTypeRelayRef() {
    }
 
    @Override
    public RelayRef read(@NotNull ByteBuffer buf) {
-      // Java evaluates these arguments left to right, so each read takes the next field in the
-      // order write emitted it; swapping two string reads would put one value into another field
-      // without any error.
-      return new RelayRef(
-         FfiConverterString.INSTANCE.read(buf),
-         FfiConverterString.INSTANCE.read(buf),
-         FfiConverterString.INSTANCE.read(buf),
-         FfiConverterOptionalString.INSTANCE.read(buf),
-         FfiConverterString.INSTANCE.read(buf),
-         FfiConverterBoolean.INSTANCE.read(buf)
-      );
+      // One statement per field, in the order write emits them, each into a local named after the
+      // field it holds; swapping two string reads would still put one value into another field
+      // without any error, so keep this sequence identical to write.
+      String relayId = FfiConverterString.INSTANCE.read(buf);
+      String name = FfiConverterString.INSTANCE.read(buf);
+      String fingerprint = FfiConverterString.INSTANCE.read(buf);
+      // null when the icon hash is absent.
+      String iconHash = FfiConverterOptionalString.INSTANCE.read(buf);
+      String relayUrl = FfiConverterString.INSTANCE.read(buf);
+      boolean home = FfiConverterBoolean.INSTANCE.read(buf);
+      return new RelayRef(relayId, name, fingerprint, iconHash, relayUrl, home);
    }
 
    @Override
@@ -48,15 +48,15 @@
 
    @Override
    public long allocationSize_I7RO_PI(@NotNull RelayRef value) {
-      // Sums the six field sizes, so the total matches the bytes that write produces.
-      return (
-            (((FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getRelayId())
-                           + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getName()))
-                        + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getFingerprint()))
-                     + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getIconHash()))
-                  + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getRelayUrl())
-               + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.isHome())
-         );
+      // Adds up the six field sizes in the order write emits them, so the total matches the bytes
+      // that write produces.
+      long size = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getRelayId());
+      size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getName());
+      size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getFingerprint());
+      size += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getIconHash());
+      size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getRelayUrl());
+      size += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.isHome());
+      return size;
    }
 
    @Override
@@ -80,9 +80,4 @@
    public RustBuffer.ByValue lower(@NotNull RelayRef value) {
       return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
    }
-
-   static {
-      FfiConverterTypeRelayRef instance = new FfiConverterTypeRelayRef();
-      INSTANCE = instance;
-   }
 }
